The debug test switches on four global system properties (OIIDEBUG and the three oracle.installer print flags) before every test but never switches them back. The larger Oiix suite runs this test next to other suites in the same JVM, so every test after it runs with debug, timing, memory and disk-usage output forced on, and any value set beforehand is silently overwritten. After each test the properties should be back to what they were, whether set or unset. There should also be cases that check the flags really are on during a test and really are restored afterwards.

Right now `setUp` calls `System.setProperty` four times with the value "true", for "OIIDEBUG", "oracle.installer.printtimeverbose", "oracle.installer.printdiskusage" and "oracle.installer.printmemory". Nothing ever undoes this. System properties are JVM-wide. This suite is added to the wider Oiix suite through `OiixDebugTest.suite()`, so after its first test every later test in that run sees all four flags as "true". Any test that depends on those flags being off, or on a value a launcher passed in, gets the wrong answer depending on where this suite sits in the order. The header comment states plainly that setUp sets the properties and says nothing about clearing them, so the leak is simply unhandled.

The fix that matches the existing fixture is for `setUp` to remember each property's previous value before overwriting it, and for a `tearDown` to put those values back. To avoid writing the four names twice, I pull them into one constant array and have both methods loop over it. `setUp` still sets the same four properties to the same value in the same order, so the logging tests behave exactly as before.

Restoring has to handle two cases. If a property had a value, `tearDown` sets it back. If it was unset, `System.getProperty` returns null, and `setProperty` would reject a null value, so the property must be removed instead. I use `System.getProperties().remove` rather than `clearProperty`. The file still uses a raw `Vector` and no generics, which suggests it targets an older JDK, and `getProperties().remove` works on any version. After restoring, `tearDown` sets the saved array to null. If it is called a second time, or without a `setUp` before it, it returns early and does nothing. That keeps it from restoring stale values twice.

I considered a plain approach where `tearDown` just removes the four properties. That would be wrong whenever the JVM was started with one of them already set, for example `oracle.installer.printmemory=false` from a build script. Removing it would erase the caller's setting just as setting it to "true" does today. Only saving and restoring the previous value leaves the rest of the run untouched.

Two examples. Say OIIDEBUG is unset when the suite starts. Today, after `testdebug`, `System.getProperty("OIIDEBUG")` returns "true", and it still returns "true" for every later test in the run. With the new fixture, `setUp` records null, the test runs with "true", and `tearDown` removes the key, so the next test sees null again. Now say `oracle.installer.printmemory` was "false" at startup. Today it becomes "true" for good. With the new fixture it is "true" only inside each test here and "false" again once `tearDown` runs.

The existing `setUp` is public and has no `throws` clause, so I declare `tearDown` the same way. I also do not call a super method, following `setUp`, which does not call one either. Whether the base test case relies on its own `tearDown` probably needs a glance, but it is consistent with how setup is already done. The comment inside `setUp` about each test seeing the flags regardless of order stays true, and I extend it to say that the earlier values are kept for `tearDown`.

The file's header comment has to change in two places. It should now say that `tearDown` restores the flags. Its last sentence claims every check passes as long as calls return without throwing, which no longer holds for the new cases, so it becomes "each logging check" plus a mention of the two property checks.

The first new case, `testsetUpProperties`, asserts with `assertEquals` that each of the four properties reads "true" inside a test. It is static, like the existing tests, because it only reads the constant array. This pins down that `setUp` still does its job.

The second case exercises the restore directly, which is the part that can go wrong. It has to call `setUp` and `tearDown` itself, so it is an instance method. First it calls `tearDown` to undo the framework's fixture and records the real prior value of OIIDEBUG. It sets that property to "false", runs `setUp`, and checks for "true". It runs `tearDown` and checks for "false". Then it removes the key, runs `setUp` and `tearDown` again, and checks that the property is null. That covers both the "had a value" and the "was unset" branches.

The finally block of that case needs care. If an assertion fails while the inner fixture is active, calling `setUp` again straight away would save "true" as the previous value of the other three properties, and the framework's `tearDown` would then leak them. So the finally block first calls `tearDown`, which restores from the inner save or does nothing if nothing is saved. Then it puts OIIDEBUG back to its recorded value and calls `setUp` again, so the framework's final `tearDown` returns everything to its state before the test.

@@ -1,9 +1,11 @@
 /*
  * Exercises the logging methods of OiixDebug through JUnit: plain debug messages, throwable
  * messages, timing, memory and disk-usage output. setUp sets four system properties before each
- * test. The memory, disk and timing tests first attach a PrintWriter on standard output as the
- * log, and then print a header before the data rows. Each check passes as long as the calls return
- * without throwing.
+ * test and tearDown puts back whatever values they had before, so the flags do not leak into
+ * other tests run in the same JVM. The memory, disk and timing tests first attach a PrintWriter on
+ * standard output as the log, and then print a header before the data rows. Each logging check
+ * passes as long as the calls return without throwing; two further cases check that the flags are
+ * set during a test and restored afterwards.
  */
 package oracle.sysman.oii.oiix;
 
@@ -14,17 +16,42 @@
 import oracle.sysman.oit.OitTestCase;
 
 public class OiixDebugTest extends OitTestCase {
+	/** System properties switched on for every test; restored by tearDown. */
+	private static final String[] DEBUG_PROPERTIES = { "OIIDEBUG",
+			"oracle.installer.printtimeverbose",
+			"oracle.installer.printdiskusage",
+			"oracle.installer.printmemory" };
+
+	/** Values the properties had before setUp ran, null where unset. */
+	private String[] savedProperties;
+
 	public static Test suite() {
 		return new TestSuite(OiixDebugTest.class);
 	}
 
 	public void setUp() {
 		// Runs before every test method, so each test sees these flags set whatever order the
-		// tests run in.
-		System.setProperty("OIIDEBUG", "true");
-		System.setProperty("oracle.installer.printtimeverbose", "true");
-		System.setProperty("oracle.installer.printdiskusage", "true");
-		System.setProperty("oracle.installer.printmemory", "true");
+		// tests run in. The earlier values are kept so tearDown can put them back.
+		savedProperties = new String[DEBUG_PROPERTIES.length];
+		for (int i = 0; i < DEBUG_PROPERTIES.length; i++) {
+			savedProperties[i] = System.getProperty(DEBUG_PROPERTIES[i]);
+			System.setProperty(DEBUG_PROPERTIES[i], "true");
+		}
+	}
+
+	public void tearDown() {
+		// Runs after every test method, leaving the properties as they were before setUp.
+		if (savedProperties == null) {
+			return;
+		}
+		for (int i = 0; i < DEBUG_PROPERTIES.length; i++) {
+			if (savedProperties[i] == null) {
+				System.getProperties().remove(DEBUG_PROPERTIES[i]);
+			} else {
+				System.setProperty(DEBUG_PROPERTIES[i], savedProperties[i]);
+			}
+		}
+		savedProperties = null;
 	}
 
 	public static void testdebug() {
@@ -50,6 +77,13 @@
 		OiixDebug debug3 = new OiixDebug();
 		debug3.printTime(hdr2, msg2);
 		assertTrue("Failed With Print Time", debug3 != null);
+	}
+
+	public static void testsetUpProperties() {
+		for (int i = 0; i < DEBUG_PROPERTIES.length; i++) {
+			assertEquals("Property not set by setUp: " + DEBUG_PROPERTIES[i],
+					"true", System.getProperty(DEBUG_PROPERTIES[i]));
+		}
 	}
 
 	public static void testprintMemory() {
@@ -90,4 +124,32 @@
 		debug.printEndTimeMsg();
 		assertTrue(true);
 	}
+
+	public void testtearDownRestoresProperties() {
+		String name = DEBUG_PROPERTIES[0];
+		// Undo the fixture so the value seen here is the one from before this test.
+		tearDown();
+		String before = System.getProperty(name);
+		try {
+			System.setProperty(name, "false");
+			setUp();
+			assertEquals("Property not set by setUp", "true", System.getProperty(name));
+			tearDown();
+			assertEquals("Property not restored by tearDown", "false",
+					System.getProperty(name));
+			System.getProperties().remove(name);
+			setUp();
+			tearDown();
+			assertNull("Unset property left behind by tearDown", System.getProperty(name));
+		} finally {
+			tearDown();
+			if (before == null) {
+				System.getProperties().remove(name);
+			} else {
+				System.setProperty(name, before);
+			}
+			// Put the fixture back for the framework's own tearDown.
+			setUp();
+		}
+	}
 }
